A bill's payment date is only available as an untyped object, so a screen must guess whether it holds text or a number, and a numeric date prints in exponent form. Callers should be able to get it as readable text through getBillPaymentDateText, with existing accessors unchanged.

The payment date is held as an Object: the getter returns mBillPaymentDate as it stands and the setter takes any Object. The bill detail presenter fills this class with gson.fromJson, and for a field of type Object Gson produces a String for JSON text but a Double for a JSON number. So every caller that wants to show the date has to inspect the type first, and the obvious shortcut, toString, gives poor output for numbers.

Narrowing the field to String looks tidier, but it would change the getter's return type and the setter's parameter, and a nested value would then make parsing fail where today it is accepted. I prefer an extra read accessor beside the existing pair. Gson works from fields, so another method leaves the JSON mapping alone. The header comment says the getters and setters do no conversion, which stops being true, so it has to name the exception.

Text comes back exactly as received, including an empty string, because I have no grounds for assuming a date format here. For numbers I go through the number's own toString into BigDecimal, strip trailing zeros and ask for the plain form. Going through doubleValue instead would risk losing digits of a large Long passed to the setter. Null, maps, lists and booleans give null, since none of them has a sensible reading as a date. A NaN put in through the setter would throw NumberFormatException; I accept that, as it is no date either.

With a JSON value of 20190103, the present getter returns a Double whose toString is 2.0190103E7, while the new accessor gives 20190103. With the text "2019-01-03", both give 2019-01-03. A test should pin down those two inputs, a millisecond value such as 1546531200000 coming out in full digits, null for a missing key and for a nested object, and the existing getter still returning the raw object.

@@ -1,11 +1,14 @@
 /*
  * Gson model of one bill inquiry result. Each field is read from the JSON key named in its
  * SerializedName, including the key spelled "billCrateDate". The getters and setters only read and
- * write those fields, without conversion.
+ * write those fields, without conversion; only getBillPaymentDateText converts, giving the payment
+ * date as text.
  */
 package th.co.fenlanor.myliving.pojo.dao.billDetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InquiryBillDetail {
 
@@ -87,6 +90,20 @@
     return mBillPaymentDate;
   }
 
+  /**
+   * Payment date as text, or null when it is absent or is neither text nor a number. Text is
+   * returned as received; a number is written out in plain digits, without an exponent.
+   */
+  public String getBillPaymentDateText() {
+    if (mBillPaymentDate instanceof String) {
+      return (String) mBillPaymentDate;
+    }
+    if (mBillPaymentDate instanceof Number) {
+      return new BigDecimal(mBillPaymentDate.toString()).stripTrailingZeros().toPlainString();
+    }
+    return null;
+  }
+
   public void setBillPaymentDate(Object billPaymentDate) {
     mBillPaymentDate = billPaymentDate;
   }
